Friend and group rows show only a plain placeholder-coloured shape when a contact has no avatar, when the picture fails to load, or while it is still loading. Several such rows in a list look identical on the left, so people have to read every name to find the right one. In these cases the avatar area should show an initial taken from the displayed name, and it should give way to the picture once that has loaded. Avatar size and shape, the displayed names and what screen readers announce should stay as they are.

Both contact rows draw their avatar with a bare `AsyncImage` that gets `item.avatar` as its model, a 40dp size, a clip shape and a background from `AppColors.avatarPlaceholder()`. No `placeholder`, `error` or `fallback` painter is passed. Until a picture arrives, the only thing drawn there is the background colour. If `item.avatar` is null or cannot be loaded, that is also the final state of the row.

The consequence is easy to see with two groups that have no picture, say "Design" and "Hiking". Under the present lines both get the same empty rounded square, and only the text to the right tells them apart. With the new lines the first square shows "D" and the second shows "H". The friend row has the same gap with a circle instead of a square.

Coil's painter parameters look like the obvious route, because `AsyncImage` accepts a placeholder, an error and a fallback painter. They need a `Painter`, though, and a letter would have to be rendered through a custom painter with a text measurer. Putting a `Text` in a `Box` behind the image needs much less code, and it takes its font and density from the composition like any other text. I prefer that.

Simply leaving the letter behind the image is not enough, because a picture with transparent areas would let the letter show through. So I keep a `loaded` flag that `onSuccess` sets to true, and the letter is composed only while the flag is false. The background colour stays behind the picture at all times, exactly as it does today, so a transparent avatar looks the same as before once it has loaded.

The flag has to belong to a particular picture. A lazy list can reuse a composition position for another contact, and a contact can also change its avatar while the row is on screen. If `loaded` were remembered without a key, a row that moved from a working picture to a missing one would keep true and show an empty shape again. Using `remember(model)` resets the flag whenever the model changes. If two contacts share an equal model, keeping the flag is right, because the picture is the same.

Failure needs no handling of its own. A null model, an empty address and a network error all have one thing in common: `onSuccess` is not called. `loaded` therefore stays false and the letter remains. One visible side effect is that the letter may appear for a moment before a picture that loads quickly, possibly even a cached one. I accept this, since the bare colour can show for the same moment today.

The two avatars differ only in the clip shape, the model and the name, so I put the avatar into one private composable, `AvatarWithInitial`, with those three as parameters. Copying the flag, the `Box` and the letter into both branches would invite them to drift apart. The size stays at 40dp inside the helper, which matters because the comment above the group avatar says that the divider indent relies on that size. The friend row passes `CircleShape` and the group row passes `RoundedCornerShape(8.dp)`, as they do now.

The letter should match the name that the user reads next to it. The friend row currently computes `item.nickname ?: "好友"` directly in the `Text` call, so I move that expression into a local `name` and use it for both the text and the avatar. A friend with a null nickname then shows "好友" beside an avatar with "好". Several nameless friends will share that initial, but their visible labels are identical too, so the avatar is consistent with the label. The group row passes `item.name`, which is also what its text shows.

Taking the first `Char` of the name would be wrong in two ways. An emoji outside the basic plane occupies two `Char` values, so half of a surrogate pair would be drawn as a broken glyph. Nicknames also often begin with decoration, and a "~" says little about the contact. `avatarInitial` therefore walks the name by code point and returns the first one that is a letter or a digit. If there is none, it returns the first code point that is not whitespace.

Some values make this concrete. "anna" gives "A", "~小雨~" gives "小", and "😀" gives the whole emoji, since it is the only candidate. An empty or blank name gives null, and then the avatar shows only the placeholder colour as it does today. An emoji built from several code points, such as a flag, is reduced to its first code point. That is a limit of this approach, and full grapheme segmentation seems too much for a decorative letter.

For capitalisation I use `Character.toTitleCase` on the code point and not `uppercase()` on a string. It always maps one code point to one code point, so "ß" stays a single character and does not become "SS" inside a 40dp shape. It also does not depend on the device locale. Chinese characters and digits pass through unchanged.

Accessibility needs some care. The image has a null `contentDescription`, so the avatar is silent for a screen reader now. A plain `Text` would add its letter to the row's semantics, and a clickable row merges the semantics of its children, so the reader would probably announce "A" before "anna". Applying `clearAndSetSemantics` with an empty block to the `Box` keeps the whole avatar decorative. It also keeps tests that look up a row by text from meeting an unexpected extra text node.

Layout and touch behaviour should not move. The `Box` takes over the size, clip and background in the same order, and the image fills it through `matchParentSize()`, so it is still measured at 40dp and cropped with `ContentScale.Crop`. The letter is centred, limited to one line and set to 16sp, which leaves room for a large system font scale. The `Box` has no click handling, so a tap on it still goes to whatever encloses it. The month page branch draws no avatar and is not involved.

A test should pin down `avatarInitial` through the rendered rows, or directly if its visibility is relaxed later: "anna", "~小雨~", a single emoji, and a blank name. A Compose test should render a friend and a group with a null avatar and check in the unmerged tree or in a screenshot that the avatar area is not empty, while the merged row text contains only the name. The most valuable case changes the model of a row from a picture that loads to null and expects the initial to appear, because that fails if the key on `remember` is ever dropped.

@@ -4,7 +4,8 @@
  * fields are untyped and recast differently in each branch, so the caller must supply types that
  * match the kind or the casts throw ClassCastException. Friend and group rows hand their item and
  * the same states to ContactItemClick as the click handler, and pendingState drives an inline
- * progress spinner.
+ * progress spinner. Until an avatar picture has loaded, both rows show an initial taken from the
+ * displayed name in its place.
  */
 package app.ui3
 
@@ -25,10 +26,16 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.ui.theme.AppColors
@@ -66,6 +73,8 @@
         // The cast fails unless items is a list holding a Friend at this index, and an
         // out-of-range index throws.
         val item = (items as List<*>)[index] as Friend
+        // A null nickname falls back to a fixed label, which also supplies the avatar initial.
+        val name = item.nickname ?: "好友"
         // The whole row is clickable; the handler receives the item, every shared field and kind
         // 0.
         Row(
@@ -88,19 +97,14 @@
           horizontalArrangement = Arrangement.spacedBy(12.dp),
           verticalAlignment = Alignment.CenterVertically,
         ) {
-          AsyncImage(
+          AvatarWithInitial(
             model = item.avatar,
-            contentDescription = null,
-            modifier = Modifier
-              .size(40.dp)
-              .clip(CircleShape)
-              .background(AppColors.avatarPlaceholder()),
-            contentScale = ContentScale.Crop,
-          )
-          // A null nickname falls back to a fixed label; weight 1 lets the name take whatever
-          // width the avatar and spinner leave.
+            name = name,
+            shape = CircleShape,
+          )
+          // Weight 1 lets the name take whatever width the avatar and spinner leave.
           Text(
-            text = item.nickname ?: "好友",
+            text = name,
             modifier = Modifier.weight(1f),
             color = AppColors.textPrimary(),
             fontSize = 15.sp,
@@ -144,14 +148,10 @@
         ) {
           // Groups use an 8dp rounded square instead of a circle and keep the 40dp size, so the
           // divider indent still lines up.
-          AsyncImage(
+          AvatarWithInitial(
             model = item.avatar,
-            contentDescription = null,
-            modifier = Modifier
-              .size(40.dp)
-              .clip(RoundedCornerShape(8.dp))
-              .background(AppColors.avatarPlaceholder()),
-            contentScale = ContentScale.Crop,
+            name = item.name,
+            shape = RoundedCornerShape(8.dp),
           )
           // The group name is shown as is, with no fallback label.
           Text(
@@ -195,4 +195,68 @@
       }
     }
   }
+
+  /**
+   * Draws a 40dp avatar clipped to shape. The initial of name stands in for the picture while it
+   * loads, and stays when model is null or the picture cannot be loaded.
+   */
+  @Composable
+  private fun AvatarWithInitial(
+    model: Any?,
+    name: String,
+    shape: Shape,
+  ) {
+    // Keyed by model, so a row that switches to another picture starts with the initial again.
+    var loaded by remember(model) { mutableStateOf(false) }
+    val initial = remember(name) { avatarInitial(name) }
+    // The avatar is decorative: without clearing the semantics, a screen reader would announce
+    // the initial in addition to the name.
+    Box(
+      modifier = Modifier
+        .size(40.dp)
+        .clip(shape)
+        .background(AppColors.avatarPlaceholder())
+        .clearAndSetSemantics { },
+      contentAlignment = Alignment.Center,
+    ) {
+      // The initial is dropped once the picture is there, so it cannot show through transparent
+      // areas.
+      if (!loaded && initial != null) {
+        Text(
+          text = initial,
+          color = AppColors.textPrimary(),
+          fontSize = 16.sp,
+          maxLines = 1,
+        )
+      }
+      AsyncImage(
+        model = model,
+        contentDescription = null,
+        modifier = Modifier.matchParentSize(),
+        contentScale = ContentScale.Crop,
+        onSuccess = { loaded = true },
+      )
+    }
+  }
+
+  /**
+   * Returns the first letter or digit of name in title case, or its first non-whitespace
+   * character when it has neither, or null when name is blank.
+   */
+  private fun avatarInitial(name: String): String? {
+    var firstVisible: Int? = null
+    var i = 0
+    // Steps by code point, so an emoji is never cut in half.
+    while (i < name.length) {
+      val codePoint = name.codePointAt(i)
+      if (Character.isLetterOrDigit(codePoint)) {
+        return String(Character.toChars(Character.toTitleCase(codePoint)))
+      }
+      if (firstVisible == null && !Character.isWhitespace(codePoint)) {
+        firstVisible = codePoint
+      }
+      i += Character.charCount(codePoint)
+    }
+    return firstVisible?.let { String(Character.toChars(it)) }
+  }
 }
